The career and education section repeats the same construction code for each of its six entries. Only the title, the data and the icon differ, so the parts that matter are buried in boilerplate, and the list is filled step by step around the income calculation. That makes the entry order hard to read and a wrongly copied title or icon easy to miss. Please make the section's contents readable in one place, without the repetition. The titles, values, icons and order of the entries must stay exactly as they are.

The present code declares `careerData` as a `mutableListOf<SectionData>()` and then fills it with six separate `careerData.add(SectionFactory.create(SectionData(...)))` calls. Every call has the same shape: a literal title, a data value, and an icon taken from `SectionData.IconNames` through `.value`. Thirty lines therefore carry six rows of real information. The closing brackets of the Profession entry are already indented differently from those of the other five, which is the sort of drift that copied blocks collect.

The second awkward point is where those calls sit. Profession and Company Name are added first, then the income text is worked out, and then the remaining four entries follow. The order of the list is the order shown in the section, yet a reader has to collect it from two separate stretches of code. The list is also mutable only because of this interleaving, and `careerData.toList()` then copies it when it is handed to `Section2`.

I want a small private function, `entry`, that takes the title, the data and the icon and returns the finished `SectionData`. It keeps the two steps that every entry goes through today: building the `SectionData` and passing it to `SectionFactory.create`. With that in place, each entry fits on one line, and all six can stand in a single `listOf` placed after the income calculation. The variable never changes once it is created, so the extra `toList()` copy has no purpose and `careerData` can be passed directly.

The icon parameter has the type `SectionData.IconNames` rather than a string, and `entry` reads `.value` itself. That removes one more repeated fragment, and it stops someone from passing an arbitrary string, or swapping title and icon, without the compiler objecting. This relies on `IconNames` being an enum, or at least a type that its constants share, which the naming strongly suggests. The data parameter is `String?`, because the values are probably all nullable strings. If one of the profile fields had another type, the compiler would flag it immediately.

I considered keeping the mutable list and having the function add to it, but that would leave the order split around the income code and give the function a side effect. A loop over triples would be shorter still, but it would lose the meaning of the three positions. A function that returns one entry is the simplest form that states the contents plainly. I leave the income rule alone, because it is a single calculation with its own comment and is not part of the repetition.

Moving the first two entries below the income calculation changes when they are created, but not what they contain. That calculation only reads profile values and assigns the local `income`, so it cannot affect the profession or company values. The calls to `SectionFactory.create` still happen in the same sequence, because the arguments of `listOf` are evaluated from left to right. Null data also passes through as before, since `entry` forwards it without any check.

Two inputs show this. If `derivedIncome` is "10 lakh", `familyIncome` is "20 lakh" and the family block is visible, `income` becomes "Self : 10 lakh", a line break and "Family : 20 lakh". Both the present call and the new one pass that text under the title "Annual Income" with the `MONEY` icon, as the third entry. If `company` is null, the present code builds a `SectionData` with the title "Company Name", null data and the `COMPANY` icon, and `entry("Company Name", company, ...)` builds the same one in second position.

`ProfileSectionsProviderImpl` calls `EducationCareerSection().build(memberRepository, data)`, and since the new function is private, that call needs no adjustment. A test should pin the six titles in order, together with the icon value of each, because a mismatched title and icon is the most likely slip in this kind of rewrite. It should also cover the two-line income text and an entry whose data is null.

@@ -36,18 +36,6 @@
             Pair(lock, lock)
         }
 
-        val careerData = mutableListOf<SectionData>()
-
-        careerData.add(SectionFactory.create(SectionData(
-            title = "Profession",
-            data = profile.profession?.derivedCareer,
-            icon = SectionData.IconNames.BAG.value
-           )))
-        careerData.add(SectionFactory.create(SectionData(
-            title = "Company Name",
-            data = company,
-            icon = SectionData.IconNames.COMPANY.value
-        )))
         // income defaults to derivedAnnualIncome. It is replaced only when the family block is
         // visible and both derivedIncome and familyIncome are non-blank, giving two lines such as
         // "Self : X" and "Family : Y". The combined text uses derivedIncome, a different field
@@ -61,33 +49,22 @@
                 income = "Self : $annualIncome\nFamily : $familyIncome"
             }
         }
-        careerData.add(SectionFactory.create(SectionData(
-            title = "Annual Income",
-            data = income,
-            icon = SectionData.IconNames.MONEY.value
-        )))
-        careerData.add(SectionFactory.create(SectionData(
-            title = "Highest Qualification",
-            data = profile.education?.highestQualification,
-            icon = SectionData.IconNames.DEGREE.value
-        )))
-        careerData.add(SectionFactory.create(SectionData(
-            title = "Education Field",
-            data = profile.education?.educationField,
-            icon = SectionData.IconNames.EDUCATIONAL_FIELD.value
-        )))
-        careerData.add(SectionFactory.create(SectionData(
-            title = "College Name",
-            data = college,
-            icon = SectionData.IconNames.COLLEGE.value
-        )))
+
+        val careerData = listOf(
+            entry("Profession", profile.profession?.derivedCareer, SectionData.IconNames.BAG),
+            entry("Company Name", company, SectionData.IconNames.COMPANY),
+            entry("Annual Income", income, SectionData.IconNames.MONEY),
+            entry("Highest Qualification", profile.education?.highestQualification, SectionData.IconNames.DEGREE),
+            entry("Education Field", profile.education?.educationField, SectionData.IconNames.EDUCATIONAL_FIELD),
+            entry("College Name", college, SectionData.IconNames.COLLEGE),
+        )
 
         // The footer and the LOCKED property both come from the same isUnlocked flag, so they stay
         // in step with the masked entries.
         return Section2(
             section = sectionName,
             title = "Career & Education",
-            data = careerData.toList(),
+            data = careerData,
             footer = if (!isUnlocked) Footer(
                 Footer.FooterAction.UpgradeForEducationCareer.actionDisplay,
                 Footer.FooterAction.UpgradeForEducationCareer.actionType,
@@ -99,6 +76,15 @@
             ),
             profileId = profile.account.profileId
         )
+    }
+
+    /** Builds one entry of the section; data may be null and is passed on as is. */
+    private fun entry(title: String, data: String?, icon: SectionData.IconNames): SectionData {
+        return SectionFactory.create(SectionData(
+            title = title,
+            data = data,
+            icon = icon.value
+        ))
     }
 
     /**
